On debug builds the splash form for choosing endpoints forgets almost everything between launches. Only the login URL comes back. The base URLs fall back to the config defaults and the app id and secret spinner resets to its first row, so each launch means picking them all again. The form also accepts whatever is typed, including stray spaces, an empty field or text that is not a URL, and writes it straight into the config. I want the form to come back with the last confirmed choices and to refuse unusable URLs, showing an error on the field instead of continuing.

Today the debug form is built in initViews. Each AutoCompleteTextView is prefilled through setupAutoComplete. The two base URL fields get their value from BandarApplication.get().getConfig(), and that config is rebuilt from defaults on every process start, because saveUrlsAndContinue only calls setUrlBandarBase and setUrlServerBase on the in-memory object. The login URL is the one exception: saveUrlsAndContinue stores it with SharedPrefUtil under "loginmobile_uri", and initViews reads that key back. The spinner gets a fresh adapter over APP_SECRETS and nothing selects a row, so it always opens on position 0. That is why a tester's choices of bandar base, server base and app id do not survive a restart.

The second gap is in saveUrlsAndContinue itself. It takes getText().toString() from each field and hands it to the config unchanged. A value with a trailing space from the autocomplete, an empty field, or text without a scheme all go straight into setUrlBandarBase, setUri and setUri3g, and loadStartContainer then runs against them. Nothing tells the user which field was wrong. The spinner index is also used without a bound check, so an empty APP_SECRETS table would throw inside the click handler.

For persistence I keep using SharedPrefUtil with saveString and getString, since the file already uses them that way. I add key constants for the bandar base URL, the server base URL and the app id. The login URL keeps its existing "loginmobile_uri" key, now held in a constant, so a value saved by an earlier build is still found. I considered saving the spinner position instead of the app id. I rejected that because a position silently points at a different row once APP_SECRETS is reordered. The id is looked up again against column 0 of the table on every launch, and an id that is gone falls back to row 0, which is today's behaviour. The secret itself stays in the table and is not copied into preferences.

The remembered values are used only to prefill the form, through a small helper that returns the stored value or the config fallback. A blank stored value counts as nothing remembered, which matters for the login key because older builds wrote whatever the field held, possibly nothing. Saved choices are never applied when DebugFlags.EDIT_URL_ENABLED is off, because that path never calls initViews. They take effect only when the user presses Go, exactly as before.

Once the form shows remembered values, a new awkwardness appears in setupAutoComplete. It builds an array of 1 + predefinedUrls.length entries with the current value at index 0 and copies the predefined URLs after it. A remembered value will usually be one of the predefined URLs, so the dropdown would list it twice. I replace the arraycopy with a list that keeps the current value first and then adds each predefined URL only if it is not already present, preserving order. Take three predefined URLs where the current value equals the second one. Today that gives four entries, with the same URL at index 0 and index 2. The new code gives three, in the order current, first, third. With no predefined URLs the result is still the single current value, and input.setText still receives entry 0, which is the current value in both versions.

Validation goes in a helper that reads a field, trims it and parses it with java.net.URI. I chose URI parsing over a platform URL regex because the regex tends to reject things testers really use, such as bare IP addresses with ports or hosts without a dotted suffix. With URI, I only require a scheme of http or https, compared case-insensitively, and a non-null host. The helper sets an error on the field and returns null for an empty value, a missing or other scheme, a missing host or a URISyntaxException. For a valid value it clears any earlier error and returns the trimmed text.

Two examples show the difference. If the server base field holds "api/v1", today setUrlServerBase receives "api/v1" and loading continues. With the new code, URI parses it as a relative reference with no scheme, the field shows "The URL must start with http:// or https://", and nothing is written. If the bandar base field holds a valid https URL followed by a space, today the space ends up in the config. With the new code the trimmed URL goes to the config and to preferences.

saveUrlsAndContinue reads all three fields before testing any result, so every bad field shows its error in one pass rather than one per tap. If any is rejected it calls enableUrlEditing. The inputs only become editable after Edit is pressed, and an error on a disabled field with a remembered or default value could not be fixed otherwise. It then returns without touching the config. That ordering matters: previously the base URLs were written before the login URL was even read, and I want a rejected form to leave the config exactly as it was.

The spinner position is checked against APP_SECRETS before indexing. getSelectedItemPosition returns a negative position when the adapter is empty, which today ends in an ArrayIndexOutOfBoundsException. In that case the new code shows a short Toast and returns. For a valid row the id and secret are taken from columns 0 and 1 as before, so the pairing with the labels built in initViews does not change.

After validation the config setters run in the same order with the trimmed values. Then all four choices are stored: both base URLs, the login URL under its old key and the app id. After that loadStartContainer runs as it always did. The call into loadStartContainer and everything after it are untouched, so the terms versus home decision and the required params behave the same.

In initViews the spinner gets a setSelection call after setAdapter, using the row found for the stored app id. It is guarded by a check that the label list is not empty, so an empty table does not ask the spinner for position 0. The lookup itself tolerates a null stored id and returns 0.

Several comments become wrong and need updating. The header comment says Go writes its choices into the shared config first. It now also checks the URLs and remembers the choices, and the form starts from them. The javadoc on saveUrlsAndContinue, the prefill comment in initViews and the comment in setupAutoComplete that counts entries all have to describe the new behaviour. The imports gain Toast, URI and URISyntaxException. No public name changes, and BandarSplashActivity is still started and compared by class elsewhere in the app as before.

There are edge cases to keep in mind. A host containing an underscore makes URI.getHost return null, so such a URL would be rejected; I accept that because it is not a valid hostname anyway. If two APP_SECRETS rows share an id, the first one is preselected. A value remembered by an earlier build that is now invalid simply shows up in the form and is rejected on Go with the field opened for editing, so it can never reach the config.

A test should pin these points down. After Go with chosen values, a new activity prefills the same URLs and selects the same row. A remembered app id missing from the table selects row 0. A current value equal to a predefined URL appears once in the adapter. Whitespace around a URL is trimmed in both config and preferences. An empty field, an "ftp" scheme or a schemeless value each set a field error and leave setUrlBandarBase uncalled. With an empty table, Go does not throw.

@@ -3,8 +3,10 @@
  * base URLs, login URL and app id and secret are chosen; the form appears only when
  * DebugFlags.EDIT_URL_ENABLED is on. Both paths end in loadStartContainer. It clears the cache
  * once per install and loads the terms URL while the user is new and has not accepted. Otherwise
- * it loads the home URL with three required parameters. The form's Go button writes its choices
- * into the shared config first, and TermsAndLegalActivity writes the same accepted flag.
+ * it loads the home URL with three required parameters. The form starts from the choices
+ * remembered at the last Go, falling back to the config. Its Go button checks the three URLs, then
+ * writes its choices into the shared config and remembers them, and TermsAndLegalActivity writes
+ * the same accepted flag.
  */
 package ar.com.fenroto.app.activities.bandar;
 
@@ -16,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ar.com.fenroto.app.BandarConfig;
 import ar.com.fenroto.app.activities.base.BaseBandarActivity;
@@ -41,6 +44,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,17 @@
      * Must equal the key in TermsAndLegalActivity, which sets the flag this screen reads.
      */
     public static final String TERMS_AND_CONDITIONS_ACCEPTED = "CP_TERMS_ACCEPTED";
+
+    /**
+     * Preference keys under which the debug form remembers its last confirmed choices. The login
+     * URL keeps the key it has always used, so a value saved by earlier builds is still found. The
+     * app id is remembered rather than the spinner position, so reordering APP_SECRETS keeps the
+     * chosen row.
+     */
+    private static final String PREF_LOGIN_MOBILE_URI = "loginmobile_uri";
+    private static final String PREF_BANDAR_BASE_URL = "debug_url_bandar_base";
+    private static final String PREF_SERVER_BASE_URL = "debug_url_server_base";
+    private static final String PREF_APP_ID = "debug_app_id";
 
     /**
      * These views are assigned only in initViews, so they stay null when URL editing is disabled.
@@ -105,23 +121,81 @@
     }
 
     /**
-     * Every value is written to the shared config before loadStartContainer, so the container
-     * loads with the chosen endpoints.
+     * The three URLs are trimmed and checked first; when any is not an http or https URL with a
+     * host, its field shows an error, editing is turned on and nothing is written. Otherwise every
+     * value is written to the shared config, and remembered for the next launch, before
+     * loadStartContainer, so the container loads with the chosen endpoints.
      */
     private void saveUrlsAndContinue(View v) {
-        ((BandarConfig) BandarApplication.get().getConfig()).setUrlBandarBase(bandarBaseUrlInput.getText().toString());
-        ((BandarConfig) BandarApplication.get().getConfig()).setUrlServerBase(serverBaseUrlInput.getText().toString());
-        // Saved under the same key initViews reads, so the chosen login URL is prefilled on the
-        // next launch.
-        SharedPrefUtil.get().saveString("loginmobile_uri", loginMobileUrlInput.getText().toString());
-        BandarApplication.get().getConfig().getLoginMobileConfiguration().setUri(loginMobileUrlInput.getText().toString());
-        BandarApplication.get().getConfig().getLoginMobileConfiguration().setUri3g(loginMobileUrlInput.getText().toString());
+        // Each field is read before any result is tested, so every invalid field gets its error
+        // in the same pass.
+        String bandarBaseUrl = readValidUrl(bandarBaseUrlInput);
+        String serverBaseUrl = readValidUrl(serverBaseUrlInput);
+        String loginMobileUrl = readValidUrl(loginMobileUrlInput);
+        if (bandarBaseUrl == null || serverBaseUrl == null || loginMobileUrl == null) {
+            // The inputs may still be disabled, so they are opened for correction.
+            enableUrlEditing(v);
+            return;
+        }
+
         // The spinner position indexes APP_SECRETS rows, column 0 as id and column 1 as secret,
         // matching the labels built in initViews; the adapter and array order must stay aligned.
-        BandarApplication.get().getConfig().getLoginMobileConfiguration().setAppId(BandarConstants.APP_SECRETS[appSecretSpinner.getSelectedItemPosition()][0]);
-        BandarApplication.get().getConfig().getLoginMobileConfiguration().setAppSecret(BandarConstants.APP_SECRETS[appSecretSpinner.getSelectedItemPosition()][1]);
+        // A position outside the table, as with an empty adapter, stops here.
+        int row = appSecretSpinner.getSelectedItemPosition();
+        if (row < 0 || row >= BandarConstants.APP_SECRETS.length) {
+            Toast.makeText(this, "No app id and secret to choose", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appId = BandarConstants.APP_SECRETS[row][0];
+        String appSecret = BandarConstants.APP_SECRETS[row][1];
+
+        ((BandarConfig) BandarApplication.get().getConfig()).setUrlBandarBase(bandarBaseUrl);
+        ((BandarConfig) BandarApplication.get().getConfig()).setUrlServerBase(serverBaseUrl);
+        BandarApplication.get().getConfig().getLoginMobileConfiguration().setUri(loginMobileUrl);
+        BandarApplication.get().getConfig().getLoginMobileConfiguration().setUri3g(loginMobileUrl);
+        BandarApplication.get().getConfig().getLoginMobileConfiguration().setAppId(appId);
+        BandarApplication.get().getConfig().getLoginMobileConfiguration().setAppSecret(appSecret);
+
+        // Saved under the keys initViews reads, so every choice is prefilled on the next launch.
+        SharedPrefUtil prefs = SharedPrefUtil.get();
+        prefs.saveString(PREF_BANDAR_BASE_URL, bandarBaseUrl);
+        prefs.saveString(PREF_SERVER_BASE_URL, serverBaseUrl);
+        prefs.saveString(PREF_LOGIN_MOBILE_URI, loginMobileUrl);
+        prefs.saveString(PREF_APP_ID, appId);
 
         loadStartContainer();
+    }
+
+    /**
+     * Returns the trimmed text of the field when it parses as an http or https URL with a host,
+     * clearing any earlier error; otherwise marks the field with an error and returns null.
+     */
+    private String readValidUrl(AutoCompleteTextView input) {
+        String value = input.getText().toString().trim();
+        String error = null;
+
+        if (value.isEmpty()) {
+            error = "Enter a URL";
+        } else {
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    error = "The URL must start with http:// or https://";
+                } else if (uri.getHost() == null) {
+                    error = "The URL has no host";
+                }
+            } catch (URISyntaxException e) {
+                error = "The URL is not well formed";
+            }
+        }
+
+        if (error != null) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 
     private void continueAfterSplash() {
@@ -134,12 +208,12 @@
         serverBaseUrlInput = findViewById(R.id.splash_url_server_base);
         loginMobileUrlInput = findViewById(R.id.splash_url_login_mobile);
         appSecretSpinner = findViewById(R.id.splash_appid_secret);
-        // Each field is prefilled with the current config value, which also heads its suggestion
-        // list.
-        setupAutoComplete(bandarBaseUrlInput, BandarApplication.get().getConfig().getUrlBandarBase(), BandarConstants.BANDAR_BASE_URL_OPTIONS);
-        setupAutoComplete(serverBaseUrlInput, BandarApplication.get().getConfig().getUrlServerBase(), BandarConstants.SERVER_BASE_URL_OPTIONS);
+        // Each field is prefilled with the value remembered at the last Go, or with the current
+        // config value when nothing was remembered; that value also heads its suggestion list.
+        setupAutoComplete(bandarBaseUrlInput, rememberedOr(PREF_BANDAR_BASE_URL, BandarApplication.get().getConfig().getUrlBandarBase()), BandarConstants.BANDAR_BASE_URL_OPTIONS);
+        setupAutoComplete(serverBaseUrlInput, rememberedOr(PREF_SERVER_BASE_URL, BandarApplication.get().getConfig().getUrlServerBase()), BandarConstants.SERVER_BASE_URL_OPTIONS);
         // When no login URL has been saved, a fixed default is shown instead.
-        setupAutoComplete(loginMobileUrlInput, SharedPrefUtil.get().getString("loginmobile_uri", "https://login.example/api/"), BandarConstants.LOGIN_MOBILE_URL_OPTIONS);
+        setupAutoComplete(loginMobileUrlInput, rememberedOr(PREF_LOGIN_MOBILE_URI, "https://login.example/api/"), BandarConstants.LOGIN_MOBILE_URL_OPTIONS);
 
         List<String> secrets = new ArrayList<>();
 
@@ -152,6 +226,11 @@
         ArrayAdapter<String> secretsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, secrets);
         secretsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         appSecretSpinner.setAdapter(secretsAdapter);
+        // The row whose id was remembered at the last Go is preselected; an id no longer in
+        // APP_SECRETS, or none remembered, leaves the first row.
+        if (!secrets.isEmpty()) {
+            appSecretSpinner.setSelection(findAppSecretRow(SharedPrefUtil.get().getString(PREF_APP_ID, null)));
+        }
 
         logoutButton = findViewById(R.id.splash_edit_url_button_logout);
         // Each button goes through a static wrapper that brackets the click with trace calls.
@@ -164,13 +243,46 @@
         goButton.setOnClickListener((View.OnClickListener) v -> onGoClick(this, v));
     }
 
+    /**
+     * Returns the value remembered under key, or fallback when nothing usable was remembered,
+     * counting a blank value as nothing.
+     */
+    private String rememberedOr(String key, String fallback) {
+        String remembered = SharedPrefUtil.get().getString(key, fallback);
+        if (remembered == null || remembered.trim().isEmpty()) {
+            return fallback;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the first APP_SECRETS row whose id equals appId, or 0 when appId is null or no row
+     * matches.
+     */
+    private int findAppSecretRow(String appId) {
+        if (appId != null) {
+            for (int i = 0; i < BandarConstants.APP_SECRETS.length; i++) {
+                if (appId.equals(BandarConstants.APP_SECRETS[i][0])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void setupAutoComplete(AutoCompleteTextView input, String configOptionValue, String[] predefinedUrls) {
-        // One extra slot holds the current value: with 3 predefined URLs the array has 4 entries,
-        // index 0 the config value and 1 to 3 the copies; with none, only the config value
-        // remains.
-        String[] urlBandarBaseOptions = new String[1 + predefinedUrls.length];
-        urlBandarBaseOptions[0] = configOptionValue;
-        System.arraycopy(predefinedUrls, 0, urlBandarBaseOptions, 1, urlBandarBaseOptions.length - 1);
+        // The current value heads the list, followed by the predefined URLs in their order; a
+        // predefined URL equal to the current value or to an earlier entry is listed only once.
+        // With 3 predefined URLs of which one is the current value the list has 3 entries; with
+        // none, only the current value remains.
+        List<String> options = new ArrayList<>();
+        options.add(configOptionValue);
+        for (String url : predefinedUrls) {
+            if (!options.contains(url)) {
+                options.add(url);
+            }
+        }
+        String[] urlBandarBaseOptions = options.toArray(new String[0]);
 
         AutoCompleteCustomAdapter adapter = new AutoCompleteCustomAdapter(getApplicationContext(), R.layout.autocomplete_item, urlBandarBaseOptions);
         // Suggestions appear after one typed character, in a dropdown whose height comes from
